The tutorial menu links each button to its tutorial screen by comparing label strings in the touch handler. Renaming a label silently breaks that button. Adding a part means keeping three things in step: a hand-placed button, a new Y coordinate, and a new string check. Each tutorial part should be declared once, with its label and its screen together, and should be stacked under the others automatically.

Right now the constructor builds three `FWButton`s with hand-written Y positions of 300, 445 and 590. `onTouchEvent` then decides where to go by testing `btn.name` against the same three literal strings in an if/else chain. The javadoc already warns that a label change means changing the checks too. That is the weak spot. The label lives in two places and the screen is attached by string equality. A typo or a rewording in either place leaves a button that highlights but never opens anything, and nothing reports it. Adding a fourth part means another coordinate computed by hand and another `else if`.

I want one declaration per part that carries both the label and the target activity class, and computes the row from how many parts already exist. I'll keep a second list, `targets`, next to `menu`, indexed the same way. A small private `addPart(label, target)` appends the button at `Screen.adjustHeight(300 + 145 * menu.size())` and records the class. The three parts then become three one-line calls. For the first three parts `menu.size()` is 0, 1 and 2, so the formula gives exactly 300, 445 and 590. The layout stays identical.

I considered subclassing `FWButton` to carry the target, or keying a map by label. I prefer neither. A subclass reaches into a framework class that other views probably share. A map keyed by label keeps the fragile string coupling I am trying to remove. Parallel lists filled only through one method cannot drift apart, because `addPart` is the only thing that appends to either list. I'll also clear `targets` wherever `menu` is cleared so the pairing holds.

In `onTouchEvent` the for-each becomes an index loop so the matching target can be fetched with `targets.get(i)`. The behaviour is unchanged. Only the first button under the finger reacts. Any touch on it stops the search. The activity switch happens only on `ACTION_UP`. The handler still invalidates and returns true. For example, lifting a finger on the second button today matches "2. RULE OF THE GAME" and opens `TutorialActivity2`. Afterwards, index 1 maps to `TutorialActivity2` directly. If that label were reworded to "2. RULES", today the chain finds no match and nothing happens. Afterwards the button still opens `TutorialActivity2`. The javadoc sentence about matching by label becomes false and needs rewording.

The list type is `Class<? extends Activity>`. `TutorialActivity1` through `3` are passed to `Task.changeActivity` alongside an `Activity`, so they are probably Activity subclasses; that should be confirmed when compiling. `changeActivity` already accepts class literals of those types, so it should accept the wildcard-typed value as well. A test should check that each button opens its own activity on release and that the button centres remain at the scaled 300, 445 and 590. It should also check that a part added fourth lands 145 units below the third.

@@ -26,6 +26,8 @@
 public class TutorialView  extends View {
 	Paint               paintText, paintTitle;
 	ArrayList<FWButton> menu     = new ArrayList<FWButton>();
+	// Activity opened by the button at the same index in menu; filled only through addPart.
+	ArrayList<Class<? extends Activity>> targets = new ArrayList<Class<? extends Activity>>();
 	Sprite              panel;
 	Activity            activity;
 	
@@ -42,10 +44,19 @@
 		panel      = new Sprite("AIEDITOR_PANEL_RIGHT", new Position(Screen.adjustWidth(1000), Screen.adjustHeight(675)));
 		
 		menu.clear();
-		// Buttons sit 145 units apart vertically, at 300, 445 and 590 before scaling.
-		menu.add(new FWButton("AIEDITOR_MENU", new Position(Screen.adjustWidth(1000), Screen.adjustHeight(300)),"1. INTRODUCTION"));
-		menu.add(new FWButton("AIEDITOR_MENU", new Position(Screen.adjustWidth(1000), Screen.adjustHeight(445)),"2. RULE OF THE GAME"));
-		menu.add(new FWButton("AIEDITOR_MENU", new Position(Screen.adjustWidth(1000), Screen.adjustHeight(590)),"3. CREATE SYSTEM"));
+		targets.clear();
+		addPart("1. INTRODUCTION", TutorialActivity1.class);
+		addPart("2. RULE OF THE GAME", TutorialActivity2.class);
+		addPart("3. CREATE SYSTEM", TutorialActivity3.class);
+	}
+
+	/**
+	 * Adds a tutorial part below the existing ones. Buttons sit 145 units apart vertically,
+	 * starting at 300 before scaling, so the first three land at 300, 445 and 590.
+	 */
+	private void addPart(String label, Class<? extends Activity> target) {
+		menu.add(new FWButton("AIEDITOR_MENU", new Position(Screen.adjustWidth(1000), Screen.adjustHeight(300 + 145 * menu.size())), label));
+		targets.add(target);
 	}
 
 	@Override 
@@ -59,8 +70,8 @@
 	}
 	
 	/**
-	 * Buttons are matched by their label text, so changing a label also means changing the checks
-	 * below. Only the first button under the finger reacts, and any touch on it stops the search
+	 * Each button opens the activity stored at its own index in targets, so labels can change
+	 * freely. Only the first button under the finger reacts, and any touch on it stops the search
 	 * even before ACTION_UP. The view redraws after every event and returns true so that Android
 	 * keeps sending the MOVE and UP events that follow a DOWN.
 	 */
@@ -68,16 +79,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float touchX = event.getX();
 		float touchY = event.getY();
-		for(FWButton btn:menu){
+		for(int i = 0; i < menu.size(); i++){
+			FWButton btn = menu.get(i);
 			if(btn.touchSprite(touchX, touchY, event)){
-				if(event.getAction()==MotionEvent.ACTION_UP) {
-					if(btn.name.equals("1. INTRODUCTION"))
-						Task.changeActivity(activity, TutorialActivity1.class);
-					else if(btn.name.equals("2. RULE OF THE GAME"))
-						Task.changeActivity(activity, TutorialActivity2.class);
-					else if(btn.name.equals("3. CREATE SYSTEM"))
-						Task.changeActivity(activity, TutorialActivity3.class);
-				}
+				if(event.getAction()==MotionEvent.ACTION_UP)
+					Task.changeActivity(activity, targets.get(i));
 				break;
 			}
 		}
